When the in-app review cannot be requested, the app tries to open the store listing instead. On a device with neither a store app nor a browser, that fallback throws and can crash the app just after the user has saved an image. The rating prompt should fail quietly there, and an attempt that put nothing on screen should not count as a prompt. The log should say why each step failed.

The weak spot is the path taken when requestReviewFlow completes without success. The listener calls openPlayStore and then markRated. openPlayStore guards only its first startActivity, the one for the market link. If that throws, the catch block starts the web link with no guard of its own, so a device with no handler for either link lets the second exception escape. We are inside a completion listener by then, most likely on the main thread, so nothing of ours catches it and the app probably goes down. The reason the request failed is also lost: task.exception is never read, and the e caught for the market link is dropped.

Wrapping the second startActivity in another try would stop the crash but leave a quieter fault. markRated would then run although the user saw neither a review sheet nor a listing. According to the header, it bumps the prompt count and timestamp that getRatingState, hasShownToday and canAskRatingAgain read, so a prompt nobody saw would use up one of the attempts. The lifecycle check consults hasShownToday and canAskRatingAgain, so this would probably hold back a later, genuine prompt. I therefore want openPlayStore to report whether anything opened, and the failure branch to call markRated only when it did. Both links need the same start, catch and log steps, so one small private helper that takes a Uri and returns a Boolean serves better than nested try blocks. I keep catching Exception, as the market attempt does today, because startActivity can fail for reasons other than a missing handler.

Take a device without the store app but with a browser. Today the market attempt throws, the web link opens and markRated runs. Afterwards the first attempt gives false, the second gives true, and markRated still runs, so the only difference is the log entries. Now take a device with neither. Today the second startActivity throws out of the listener and markRated is never reached. Afterwards both attempts give false, two warnings follow the one for the failed request, and a prompt count of 0 stays 0 without a crash. Where the market link works, the || stops there and the web link is never started, as now.

The successful branch stays as it is, with markRated running once the flow ends. I also leave the threshold alone: onImageSaved raises it by two after each prompt it starts, so a silent failure on that path still waits for more saves before the next try, which is a sensible pause on a device that cannot show anything. The header also says markRated runs whenever the flow cannot be requested. That stops being true, so its wording has to change too.

A test should make the review request fail and cover three cases: the market link opens, only the web link opens, and neither does. The first two should leave getRatingState at ASKED_ONCE from a fresh start. The last should throw nothing and leave it at NEVER_ASKED.

@@ -4,8 +4,9 @@
  * back to the store listing. init must run first, since it binds the application context and
  * preference file. onImageSaved quietly returns before init, while most other readers of prefs
  * throw on the unset lateinit. Each prompt raises the threshold by two and zeroes the counter, so
- * gaps between prompts grow. When the review flow ends or cannot be requested, markRated bumps the
- * prompt count and timestamp that getRatingState, hasShownToday and canAskRatingAgain read.
+ * gaps between prompts grow. When the review flow ends, or a store listing opens in its place,
+ * markRated bumps the prompt count and timestamp that getRatingState, hasShownToday and
+ * canAskRatingAgain read.
  */
 package com.bribedex.pencil.sketch.photo
 
@@ -144,25 +145,33 @@
                     markRated()
                 }
             } else {
-                // A failed request opens the store listing instead, then still counts as a prompt.
-                openPlayStore()
-                markRated()
+                Log.w("RatingPrompt", "Review flow request failed", task.exception)
+                // A failed request opens the store listing instead, and counts as a prompt only
+                // if a listing really opened; otherwise the user saw nothing.
+                if (openPlayStore()) {
+                    markRated()
+                }
             }
         }
     }
 
-    private fun openPlayStore() {
+    /** Tries the store app, then the web listing; false means neither could be opened. */
+    private fun openPlayStore(): Boolean {
         val packageName = context.packageName
-        // Uses the activity-free application context, so FLAG_ACTIVITY_NEW_TASK is needed on both
-        // intents.
         val uri = Uri.parse("market://details?id=$packageName")
-
-
-        try {
+        val webLink = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+
+        return tryOpenListing(uri) || tryOpenListing(webLink)
+    }
+
+    private fun tryOpenListing(uri: Uri): Boolean {
+        return try {
+            // Uses the activity-free application context, so FLAG_ACTIVITY_NEW_TASK is needed.
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
-            val webLink = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            context.startActivity(Intent(Intent.ACTION_VIEW, webLink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            Log.w("RatingPrompt", "Could not open store listing $uri", e)
+            false
         }
     }
 
